Events that have been accepted for reporting are only handed to the reporter once a batch fills: three for forced events, ten for the rest. Anything in a smaller batch waits for more events and is lost if the process ends first.

Please give callers a public `flush()` on `APMReporter` that hands over whatever both batches hold at that point, for example when the app goes to the background. It should not block the caller, and an empty batch should not reach the reporter. Reporter implementations will then sometimes receive shorter lists. Without a flush, batching stays as it is.

The class collects accepted events in two static lists and passes a list to the reporter only when its size equals the matching limit. The header comment says so directly: forced events go out every three, others every ten, and events in a batch that is not yet full stay held. Nothing in that scheme ever says "send what you have now". The tail of every session therefore depends on more events arriving, and the lists live only in memory.

This matters most for events that are rare by nature. Callers report garbage collection and app info as forced events, while crashes go through the non-forced route, where ten sampled events are needed before anything leaves. I can't tell from this class when the app is about to go away, but its callers probably can, so the right shape is an explicit call they make at that moment.

I considered lowering the limits or adding a timer instead. Lower limits would change how often every existing reporter is called, and a limit above one still leaves a remainder behind. A timer would introduce a period that someone has to choose and would start sending partial batches for users who never asked for them. A public `flush()` leaves the present behaviour alone until somebody calls it.

The lists are changed only on the executor's single thread, and that rule has to survive. If `flush()` touched them on the caller's thread, it could hand over or clear a list while an event was being appended. So it submits a task to the same executor. That also settles ordering: events a thread reports before calling `flush()` are queued ahead of it and are included, provided they were accepted. The cost is that `flush()` returns before delivery happens, which its comment needs to say plainly, because a caller about to kill the process must not read the return as "sent".

Take two forced events, a `softGC` and a `softAppInfo`, starting from an empty forced list. Under the present lines the size reaches 2, the comparison with `REPORTER_FORCE_LIMIT_NUMBER` is false, and both stay put. With a flush afterwards, the reporter receives a list of two and the list is emptied, so the next forced event counts as the first of a new batch. Now take three forced events followed by a flush: the third already triggers the normal delivery, the flush finds an empty list, and the reporter gets no second call for that batch.

Handing over and clearing is the same pair of steps in both branches, and a flush would need it again, so I move it into one small private method that all of them use. The order inside it stays: the reporter is called first and the list is cleared only once that call returns. The limit path still lets an exception travel up to the catch around `reportImmediately`, so its logging is unaffected.

Failure needs some thought. If the reporter throws during a flush, the events remain in the list, which is better than dropping them, and a later flush can try again. The two batches are guarded separately so that trouble with the forced one does not stop the other from going out. There is a useful side effect too: if the reporter throws at the limit today, the list keeps its ten events, the next one makes eleven, and the equality check no longer matches. A flush hands over whatever is there, whatever the size. I leave the equality check itself alone, since changing it is a separate decision.

With no reporter set, `flush()` logs an error and returns, leaving the held events in place. Tests should use a recording reporter that copies each list, since the one it receives is cleared afterwards. They should pin a partial forced batch arriving after a flush, an empty flush producing no call, a full batch of three still arriving unprompted, and the second batch being delivered when the first one throws. The header comment also needs adjusting, because a held batch now has two ways out.

@@ -5,7 +5,8 @@
  * configured rule's regex matches a named field, or, when the rule carries a condition, only if a
  * condition field also equals a given value. Accepted events are submitted to mExecutor, and its
  * single thread is the only one that changes the two static batch lists. Forced events flush every
- * three, others every ten, and events in a batch that is not yet full stay held here.
+ * three, others every ten, and events in a batch that is not yet full stay held here until it
+ * fills or flush() is called.
  */
 package com.milavan.wenger_apm.reporter;
 
@@ -206,8 +207,7 @@
             // An equality test is enough because the list grows by one per call and is cleared at
             // the limit, so its size never passes it.
             if (mEventForceDatas.size() == REPORTER_FORCE_LIMIT_NUMBER) {
-                reporter.reportEvent(mEventForceDatas);
-                mEventForceDatas.clear();
+                deliver(mEventForceDatas);
             }
 
             WLog.d(TAG, "end eventForceDatas size: " + mEventForceDatas.size());
@@ -218,8 +218,7 @@
             mEventDatas.add(eventData);
 
             if (mEventDatas.size() == REPORTER_LIMIT_NUMBER) {
-                reporter.reportEvent(mEventDatas);
-                mEventDatas.clear();
+                deliver(mEventDatas);
             }
 
             WLog.d(TAG, "end eventDatas size: " + mEventDatas.size());
@@ -274,4 +273,45 @@
             }
         });
     }
+
+    /**
+     * Hands the events held in both batches to the reporter without waiting for either limit, for
+     * example when the app goes to the background. It runs on the executor after the events already
+     * submitted, so it returns before they are delivered.
+     */
+    public void flush() {
+        if (reporter == null) {
+            WLog.e(TAG, "eventReporter not initialized");
+            return;
+        }
+
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushBatch(mEventForceDatas);
+                flushBatch(mEventDatas);
+            }
+        });
+    }
+
+    /**
+     * Errors are caught per batch, so a failure with one does not hold back the other.
+     */
+    private void flushBatch(List<ReporterParams> eventDatas) {
+        if (eventDatas.isEmpty()) {
+            return;
+        }
+
+        try {
+            deliver(eventDatas);
+        } catch (Exception e) {
+            WLog.e(TAG, "flush e: " + e.getMessage());
+        }
+    }
+
+    // If the reporter throws, the list is not cleared and its events stay held.
+    private void deliver(List<ReporterParams> eventDatas) {
+        reporter.reportEvent(eventDatas);
+        eventDatas.clear();
+    }
 }
